The high-delay check in the line switcher loses samples: the sample after every five is used only to trigger the average and is then thrown away, so a round starts one sample late. An error-triggered round can also leave a half-filled window that later gets mixed with newer samples. Each average should cover five consecutive fresh samples.

In onDelaySample, a sample is added to totalDelay only while sampleCount is below 5. The average is checked in the else-if branch, which runs only when a sixth sample arrives with sampleCount already at 5. That sixth sample is never added and the counters are reset to zero. So every window uses six incoming samples but averages only five, and one real measurement is lost each time. It also delays the decision. Take five samples of 400: the window holds 2000, and nothing happens until a sixth sample arrives. If that sample is 100, the average of 400 starts a round, but the 100 is discarded. Or take five samples of 200 followed by 500: the average is 200, no round starts, and the 500 is dropped before the next window opens.

I will move the counting out of the branch. Every accepted sample is capped at 500 ms and added, and the average is checked as soon as sampleCount reaches 5. The counters reset at that point. I reset them before calling startSwitch and keep the average in a local, so the logged "5s延时" value and the threshold of more than 300 stay exactly as they are. With this, five samples of 400 start the round on the fifth sample, and the next sample after the round opens a new window.

The second weakness is a round started by an error code. startSwitch can begin a round in the middle of a window, for example after three samples. While the timer runs, samples are ignored. Once onFinish clears the timer, two more samples complete a window that is partly from before the round. I will reset sampleCount and totalDelay in startSwitch's new-round branch, next to results.clear(), so a round always starts a fresh window. Rounds triggered by delay already reset the counters, so for them nothing changes.

The guard that drops samples while disabled, offline or mid-round stays as it is, and so does its comment. A test should check that five samples above 300 ms call startSwitch on the fifth call with no sixth sample needed. It should also check that samples taken before an error-triggered round never count toward a window after it.

@@ -103,21 +103,21 @@
         // Samples that arrive while disabled, offline or mid-round are dropped without touching
         // the counters.
         if (switchEnabled && networkAvailable && timer == null) {
-            if (sampleCount < 5) {
-                delay = Math.min(delay, 500);
-                totalDelay += delay;
-                sampleCount++;
-            } else if (sampleCount == 5) {
-                if (totalDelay / 5 > 300) {
-                    Rlog.d("switchLine", "5s延时：" + (totalDelay / 5));
-                    FileUtils.writeTextToFile("5s延时：" + (totalDelay / 5) + "\r\n",
-                            LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
-                    startSwitch(-1);
-                }
+            delay = Math.min(delay, 500);
+            totalDelay += delay;
+            sampleCount++;
+            if (sampleCount == 5) {
+                int average = totalDelay / 5;
                 // The counters reset whether or not a round started, so each window covers five
                 // fresh samples.
                 sampleCount = 0;
                 totalDelay = 0;
+                if (average > 300) {
+                    Rlog.d("switchLine", "5s延时：" + average);
+                    FileUtils.writeTextToFile("5s延时：" + average + "\r\n",
+                            LocationUtile.getInstance(SingletonHolder.APPLICATION).THREE_LINE_SWITCH_PATH);
+                    startSwitch(-1);
+                }
             }
         }
     }
@@ -139,6 +139,10 @@
         } else {
             callback.setSwitching(false);
             results.clear();
+            // A new round starts a fresh delay window, so samples from before it are not averaged
+            // with samples taken after it.
+            sampleCount = 0;
+            totalDelay = 0;
             Rlog.d("switchLine", "clear data");
             // The test packet size comes from preferences and defaults to 8.
             int pkgSize = (int) CCSPUtil.get(context, "net_test_package_size", 8);
